The nearby address list shows at most the first 30 locations it is given and silently drops the rest. Someone whose building ranks 31st can never pick it here, however far they scroll. Users should be able to reach every location that was handed over. Keep the opening view as light as it is now, with 30 entries at first and further ones following as the user gets to the end of the list. A new or empty result must start afresh. The list should reflect the locations as they stood when they were handed over.

The limit sits in `setLocations`. For a non-empty list it computes `Math.min(30, list.size())` and gives the adapter `list.subList(0, count)`. Nothing keeps the full list and nothing comes back for the remainder, so entries after the thirtieth are gone as far as this widget is concerned. With 45 locations, 15 vanish without any sign to the user.

That matters because the rows are there to be tapped. One caller passes the result of a nearby lookup straight in as `poiList`, with the number 5000 beside it, which is probably a search radius. In a dense area such a lookup can plausibly return more than 30 places, and the one a person wants is not always among the nearest. The widget is the only party that knows about the cut, so it is the right place to lift it.

The simplest cure is to drop the limit and hand the adapter everything. I do not want that. Nested scrolling is switched off on the `RecyclerView`, and the comment there speaks of a scrolling parent. In that arrangement the list is probably measured at full height, so every row is created and bound at once and recycling gives no relief. The 30 reads like a guard against exactly that cost. Keeping it as a page size preserves the cheap opening and still makes the rest reachable.

A button for more rows is another option, but it needs a text, a layout and a place in the view, none of which this class owns. Reacting to the end of the list needs no new resources and asks nothing of callers. So I keep the whole list in a field, remember how many entries are shown, and grow that count by `PAGE_SIZE` whenever the last row appears.

How to notice the end is the delicate part. A scroll listener on the `RecyclerView` is the usual tool, but when an outer container does the scrolling, the list itself never moves and such a listener stays quiet. Asking the `LinearLayoutManager` for its last visible position does not help either, because a list laid out at full height counts all its rows as visible to itself. The useful question is whether the last row is really on screen, and `getGlobalVisibleRect` answers it, since it clips against every ancestor.

The signal therefore comes from the `ViewTreeObserver`, whose scroll callback covers scrolling anywhere in the window, both an outer container and the list itself. I also listen for global layout. On a very tall screen all 30 rows might fit, no scroll would ever happen, and the remainder would be stranded. A check after layout adds pages until the last row falls outside the screen or nothing remains. The check returns early when everything is already shown, so the frequent callbacks cost little in the ordinary case.

Registration follows the window: both listeners are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the observer does not hold on to a view that has left the screen. Removal needs the same instances that were added, which is why they live in final fields and are not written as method references at each call. The removal comes before the call to `super`, while the view still belongs to its window.

One trap concerns field initialisers. `initView` is an override, and the base class probably calls it from its constructor, which runs before this class's own initialisers. A `layoutManager` field declared with an explicit `= null` would then be wiped after `initView` had set it. I leave `layoutManager`, `locations` and `shownCount` without initialisers, as the existing adapter field is. The two listeners and the `Rect` can have them, because they are first used once the view is attached.

Holding the list for longer changes what is safe to do with it. Today the adapter gets a view backed by the caller's list. If I sliced that same list again minutes later, a caller that had meanwhile refilled it would give us a mix of two results, and a slice taken earlier could throw `ConcurrentModificationException`. So `setLocations` takes a copy with `new ArrayList<>(list)`. The copy is shallow, so the rows still carry the very same `Location` objects. The visible difference is that later changes to the caller's list no longer show through, and the comment on the method has to say so.

Some values make the behaviour concrete. For 45 locations the present lines give the adapter 30 and stop. The new ones give 30, and when the thirtieth row comes on screen `shownCount` becomes `Math.min(60, 45)`, so all 45 are there. For 70 the steps are 30, 60 and 70. For 12 both versions show 12, and the check returns at once because `shownCount` already equals the size.

Starting afresh matters as well. Each non-empty call replaces the copy and sets the count to 0 before the first page, so a second result never inherits the depth reached in the first. A null or empty list drops the copy, resets the count and still clears the adapter with null, as callers that pass null expect. The check also requires the row to be shown, so a widget hidden by its parent does not quietly page through its data. I rely on the adapter refreshing its rows each time it receives a list, which it probably does since a result can already be replaced; that deserves a quick check.

A test should pin down the counts the adapter reports: 30 right after 45 are set, then 45 once the end is reached, and exactly 30 with no further growth for a list of 30. It should also cover a second, shorter result after paging, a null after paging, and a caller clearing its own list between two pages. A case with an outer scrolling container and one with a screen tall enough for the whole first page would guard the two signals separately.

@@ -1,13 +1,16 @@
 /*
- * Lists nearby addresses below a loading indicator. setLocations shows at most the first 30
- * entries and then hides the indicator by making it fully transparent. Tapping an address passes
+ * Lists nearby addresses below a loading indicator. setLocations shows the first 30 entries and
+ * then hides the indicator by making it fully transparent. Further entries follow, 30 at a time,
+ * whenever the last shown row comes on screen. Tapping an address passes
  * that Location to OnSelectLocationListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,13 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutNearbyLocationView extends BaseView {
+
+    /** Number of entries shown at first and added each time the end of the list is reached. */
+    private static final int PAGE_SIZE = 30;
 
     private TextView addressView;
     private RecyclerView recyclerView;
@@ -35,6 +42,17 @@
     private OnSelectLocationListener listener;
 
     private NearbyAddressAdapter adapter;
+
+    // Set in initView, so it has no initializer that could run later and reset it.
+    private LinearLayoutManager layoutManager;
+
+    // Copy of the last list passed to setLocations, null when there is nothing to show.
+    private List<Location> locations;
+    private int shownCount;
+
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::showMoreIfEndReached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::showMoreIfEndReached;
 
     public TakeoutNearbyLocationView(@NonNull Context context) {
         super(context);
@@ -76,7 +94,8 @@
         // Nested scrolling is turned off, so the list does not scroll on its own inside a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         HorizontalDividerItemDecoration.Builder builder2 = new HorizontalDividerItemDecoration.Builder(context);
         builder2.setDrawableRes(DrawableRes2.shape_city_search_result_divider);
@@ -96,16 +115,19 @@
     }
 
     /**
-     * A null or empty list clears the adapter with null. Otherwise at most 30 entries are shown:
-     * 45 locations give the first 30, and 12 give all 12. subList is a view backed by the caller's
-     * list.
+     * A null or empty list clears the adapter with null. Otherwise the first page is shown and the
+     * rest follows as the user reaches the end: 45 locations give 30 and then all 45, and 12 give
+     * all 12 at once. The list is copied, so later changes to the caller's list have no effect.
      */
     public void setLocations (List<Location> list) {
+        // Every result starts again at the first page.
+        this.shownCount = 0;
         if (list == null || list.isEmpty()) {
+            this.locations = null;
             this.adapter.setLocations(null);
         } else {
-            int count = Math.min(30, list.size());
-            this.adapter.setLocations(list.subList(0, count));
+            this.locations = new ArrayList<>(list);
+            showNextPage();
         }
 
         // The indicator is hidden on every path, including an empty result.
@@ -121,6 +143,42 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the next page once the last row is really on screen. The row is checked against the
+     * window, because inside a scrolling parent the list itself does not scroll.
+     */
+    private void showMoreIfEndReached () {
+        if (locations == null || shownCount >= locations.size()) {
+            return;
+        }
+        View lastRow = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastRow == null || !lastRow.isShown() || !lastRow.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        showNextPage();
+    }
+
+    private void showNextPage () {
+        shownCount = Math.min(shownCount + PAGE_SIZE, locations.size());
+        adapter.setLocations(locations.subList(0, shownCount));
+    }
+
     public interface OnSelectLocationListener {
         void onLocationSelected(Location loc);
     }
